A read request can only ever go to controller 01. The address is fixed inside SendReadBusinessField, so an installation whose controller has another address, or with several controllers on one line, cannot be read. Let the caller choose the controller when building a read request, as a plain number. The chosen address must lead the field, be covered by the CRC, and be what getControllerAddress reports. A number outside 1 to 247 should be refused with an IllegalArgumentException. Requests built without naming a controller must stay exactly as they are today.

The controller address is a private constant, CONTROLLER_ADDRESS, with the value "01". getCRCContent puts it in front of the function code, the start address and the register count, and getControllerAddress returns the same constant. The constructor takes a function code and two register numbers, so a caller has no say in which controller the request is for. Everything else about the request is a parameter; only the destination is not.

That matters as soon as a controller is set to anything but 1. The layout, with an address byte, a function code, a register range and a CRC16, is that of a Modbus RTU read, where the address byte is how several devices share one line. A device with address 17 would take a frame starting with 01 as meant for someone else and stay silent. From the program's side that probably looks like a dead connection, which is a misleading way to learn that an address is fixed in the code.

The address cannot be patched in afterwards. The constructor computes the CRC over getCRCContent and then stores that content followed by the CRC through setField. Anyone who swapped the first byte of the finished field would leave a CRC that belongs to the old content. A public setter for the address has the same flaw unless it also rebuilds the CRC and the field, and it would make an object mutable that is otherwise settled once constructed. So the address has to be known before the CRC step, which means it belongs in the constructor.

I therefore add a public constructor with the controller address as an int in front of the existing parameters. In first place it follows the order of the bytes in the field, and with the String function code between it and the register numbers it is hard to mix up with them; as a third int at the end it would be easy to confuse with the end address. An int also suits the way the class already accepts register numbers as plain numbers and does the hex conversion itself.

The three-argument constructor stays, because the read presenter builds its requests with it. I want its output to be identical by construction and not merely because a conversion happens to give the same text. So both public constructors hand over to a private one that takes the address already as hex, and the three-argument form passes the literal "01" directly, without going through NumericUtil. The constant only supplies that fallback now, so I rename it to DEFAULT_CONTROLLER_ADDRESS; it is private, so no other class can depend on the old name.

Take function code "03" with registers 100 to 109. Today the content is 01, 03, 0064 and 000A, that is "01030064000A", followed by its CRC. With the three-argument constructor it is still "01030064000A" and getControllerAddress still returns "01". With 17 as the controller the content becomes "11030064000A", the CRC is computed over that text, and getControllerAddress returns "11". The getter keeps returning hex text, as it does now, so a caller who passes 17 should not expect to read "17" back.

Not every int is a sensible address. In Modbus a single device has an address from 1 to 247; 0 is the broadcast address, which nobody answers, and the values above 247 are reserved. A read that cannot get an answer is pointless, and a number above 255 would not even fit in one byte, which would shift every later byte of the frame. I check the range before converting and throw an IllegalArgumentException that gives the bounds and the offending value. Both 1 and 247 are accepted, while 0, 248 and negative numbers are refused. The check runs while the arguments for the private constructor are being evaluated, so no half-built field comes out of it. It applies only to the new constructor, so existing calls gain no new exception.

For the conversion I use decToHex_Unsigned and hexFill, which the class already relies on for register numbers, this time filling to one byte. Small addresses depend on that fill: 5 has to become "05", because a single digit would again misalign the frame. The order inside the private constructor matters as well. The comment there says that three values must be set before the CRC step; with the address now an instance field there are four, so I correct that comment together with the class description.

A test should pin down four things: that the three-argument constructor and the new one with 1 give the same field; that 17 gives a field starting with "11030064000A" for the example above; that its CRC differs from the one for controller 01; and that 5 is padded to "05". The bounds deserve their own cases, with 1 and 247 passing and 0 and 248 throwing.

What this does not settle is the receiving side. The code that handles an answer may compare its first byte with a fixed 01, and that still has to be checked before a screen starts passing other addresses. getControllerAddress now gives such code the right value to compare with. The presenter's later use of getStartAddress and getAddressSize is unaffected, since the controller address does not enter into either value.

@@ -1,6 +1,7 @@
 /*
- * Builds the business field of a read request. It takes a function code and an inclusive register
- * range. The constructor converts the start address and register count to two-byte hex. It then
+ * Builds the business field of a read request. It takes a function code, an inclusive register
+ * range and, optionally, the address of the controller to read from, which is 01 if none is given.
+ * The constructor converts the start address and register count to two-byte hex. It then
  * computes a CRC16 over the controller address and those fields, and stores the content followed
  * by the CRC as the field.
  */
@@ -12,30 +13,74 @@
 public final class SendReadBusinessField extends BusinessField {
 
     /**
+     * The controller that a request goes to when the caller names none.
+     */
+    private static final String DEFAULT_CONTROLLER_ADDRESS = "01";// 默认控制器地址
+
+    /**
+     * The addresses that a single controller can have. 0 is the broadcast address, which no
+     * controller answers, so it is of no use for a read.
+     */
+    private static final int MIN_CONTROLLER_ADDRESS = 1;
+    private static final int MAX_CONTROLLER_ADDRESS = 247;
+
+    /**
      * Always the first byte of the CRC content and of the field.
      */
-    private static final String CONTROLLER_ADDRESS = "01";// 控制器地址
-
+    private final String controllerAddress;// (发送)控制器地址 1 byte
     private String functionCode;// (发送)功能码 1 byte
     private String startAddress;// (发送)起始寄存器地址 2 byte
     private String addressSize;// (发送)总地址数 2 byte
     private String crc16;// (发送)crc 2 byte
 
     /**
-     * 构造函数
+     * 构造函数(使用默认控制器地址)
      *
      * @param functionCode 功能码
      * @param startAddress 起始寄存器地址
      * @param endAddress   结束寄存器地址
      */
     public SendReadBusinessField(String functionCode, int startAddress, int endAddress) {
+        this(DEFAULT_CONTROLLER_ADDRESS, functionCode, startAddress, endAddress);
+    }
+
+    /**
+     * 构造函数(指定控制器地址)
+     *
+     * @param controllerAddress 控制器地址, 1 - 247
+     * @param functionCode      功能码
+     * @param startAddress      起始寄存器地址
+     * @param endAddress        结束寄存器地址
+     * @throws IllegalArgumentException if controllerAddress is out of range
+     */
+    public SendReadBusinessField(int controllerAddress, String functionCode, int startAddress, int endAddress) {
+        this(controllerAddressToHex(controllerAddress), functionCode, startAddress, endAddress);
+    }
+
+    /**
+     * Takes the controller address as one byte of hex.
+     */
+    private SendReadBusinessField(String controllerAddress, String functionCode, int startAddress, int endAddress) {
+        this.controllerAddress = controllerAddress;
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
-        // The CRC step reads functionCode, startAddress and addressSize, so these three setters
-        // must run first.
+        // The CRC step reads controllerAddress, functionCode, startAddress and addressSize, so
+        // all four must be set first.
         setAddressSize(startAddress, endAddress);
         setCRC16();
         setField(getCRCContent() + crc16);
+    }
+
+    /**
+     * Converts a controller address to one byte of hex. An address that no single controller can
+     * have is rejected, because such a read would never be answered.
+     */
+    private static String controllerAddressToHex(int controllerAddress) {
+        if (controllerAddress < MIN_CONTROLLER_ADDRESS || controllerAddress > MAX_CONTROLLER_ADDRESS) {
+            throw new IllegalArgumentException("Controller address must be " + MIN_CONTROLLER_ADDRESS
+                    + " to " + MAX_CONTROLLER_ADDRESS + ", but was " + controllerAddress);
+        }
+        return NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(controllerAddress), 1);
     }
 
     public String getFunctionCode() {
@@ -82,11 +127,11 @@
      * Shared by the CRC step and the final field, so both cover exactly the same bytes.
      */
     private String getCRCContent() {
-        return CONTROLLER_ADDRESS + functionCode + startAddress + addressSize;
+        return controllerAddress + functionCode + startAddress + addressSize;
     }
 
     public String getControllerAddress() {
-        return CONTROLLER_ADDRESS;
+        return controllerAddress;
     }
 
 }
